Each kind of this composable lambda expects a different pair of operands, but the constructor accepts any two objects. A wrong pair goes unnoticed until the body first runs. There it fails with a bare ClassCastException deep inside composition. If that render is skipped, the failure comes even later. Construction should reject a pair that does not fit the kind, with a message naming the kind, the operand and the expected type. Callers should also have a typed way to build each kind, so the compiler catches a mismatch. Existing calls must keep working unchanged.

Today the class keeps `kind` as an int and `first` and `second` as plain Objects. The constructor only stores them. Their meaning is settled later inside `invoke`:
- kind 0 casts them to CoroutineScope and DrawerState,
- kind 1 to z1.C_2 and NavDependencies,
- every other kind to SpellListEntry and c3.k_2.

The field comment admits that a mismatch fails with ClassCastException at the cast. That is the weakness. The error surfaces far from the line that made the mistake, in the middle of a recomposition, and its message names only the two classes, not the kind or the slot.

The failure can also be delayed. Each branch first checks whether the low two bits of the changed number equal 2 and the composer is skipping. If so, it calls skipToGroupEnd and never reaches the cast. Take `new ComposeLambda(2, "x", toggle)` invoked with changed 6 on a skipping composer: 6 & 3 is 2, so nothing happens. The bad object hides until a later pass with changed 1, where 1 & 3 is 1. Then `(SpellListEntry) first` throws.

With the new lines, the same construction throws at once. The exception is an IllegalArgumentException with the message "ComposeLambda kind 2 needs first to be com.miroza.generictabletoprpg.tracker.SpellListEntry but got java.lang.String". That points straight at the caller.

The check mirrors the casts exactly. It branches on 0, 1 and default, like `invoke` does, so a kind like 7 is still treated as the SpellListEntry kind, as it is today. It uses Class.isInstance against the same classes the casts name. It lets null through, because a cast of null succeeds today. For example, `new ComposeLambda(0, scope, null)` still constructs and reaches `$composer.changed` with a null drawer state exactly as before. Rejecting null would be a separate decision about what the composer accepts, and it is not this task. The only behaviour a caller can notice is that a wrong-typed operand now fails earlier and with a different exception type. That is the point of the change.

I considered two alternatives. One is replacing the int kind with an enum. The other is splitting the class into three. Both would break the public constructor and the public `kind`, `first` and `second` fields. Other code builds the class positionally, and one Kotlin file aliases it under another name, so those shapes have to stay. Keeping the constructor and validating inside it preserves every existing call. Adding three static factories gives new code a typed entry point on top, so passing a DrawerState where a NavDependencies belongs no longer compiles. Each factory pins the kind number. The spell-entry factory uses 2, which is what the existing entry caller passes.

The existing calls stay valid. The spell list code builds kind 2 with an entry and a toggle callback. The root content builds kind 1 with a nav controller and the app bar value. That value is probably already a NavDependencies, since the kind 1 branch casts it that way on every non-skipped render. If it were anything else, that screen would already be failing. So the new check should accept it, though it is worth confirming when running the app.

While the casts move to construction, I also want `invoke` to stop repeating itself. All three branches cast `o` to Composer, read the changed number, apply the identical mask-and-skip test and return Unit.INSTANCE. Only kind 0 gives the number a name, and only kind 0 carries the comment explaining the mask. Hoisting that prologue above the switch states the rule once, makes it visibly true for every kind, and lets each case hold only its real body.

The hoist keeps the order of work: Composer cast first, then the number, then the skip test, then the kind-specific body. The skip path still calls skipToGroupEnd and returns Unit.INSTANCE without touching the operands. Inside kind 0, the replace group with key -1633490746 still brackets only the remember logic. Invalidation still combines changedInstance on the scope with changed on the drawer state, the sentinel P.l_2.a still forces a fresh LaunchLambda, and the icon button still gets 196608 and 30. Kind 1 still remembers a UiLambda of kind 1 under key -595683961 and passes 1572864 to the host. The default kind still reads `isPrepared` and passes 0.

Some comments have to follow. The field comment's claim about a ClassCastException at the cast becomes false, so it now says the constructor rejects a mismatch and that null passes as it would pass the cast. The header gains a sentence saying the same. The skip comment moves with the prologue and says it applies to every kind, keeping its 6 and 1 examples.

A test should pin down several things:
- each kind accepts its own pair and a null in either slot;
- each kind rejects a wrong type in either slot, with the exact message and with "first" or "second" named correctly;
- an unusual kind such as 7 is validated as the SpellListEntry kind;
- invoking with changed 6 on a skipping composer calls skipToGroupEnd and returns Unit.INSTANCE for every kind;
- changed 1 always runs the body.

@@ -3,7 +3,8 @@
  * changed-flags number and returning Unit. Kind 0 shows an icon button whose click launches a
  * LaunchLambda with the scope and drawer state it holds. Kind 1 hosts the root nav graph with a
  * UiLambda of kind 1 as its content. Any other kind draws from the prepared flag of a
- * SpellListEntry.
+ * SpellListEntry. Operands that do not fit the kind are rejected when the lambda is built, and
+ * typed factories exist for each kind.
  */
 package app.ui.lambdas;
 
@@ -24,67 +25,90 @@
     /**
      * first and second are cast according to kind. Kind 0 needs a CoroutineScope and a
      * DrawerState, kind 1 a z1.C_2 and a NavDependencies, and other kinds a SpellListEntry and a
-     * c3.k_2. A mismatch fails with ClassCastException at the cast.
+     * c3.k_2. A mismatch is rejected by the constructor with IllegalArgumentException naming the
+     * kind and the operand; null passes the check just as it would pass the cast.
      */
     public final Object first, second;
 
     public ComposeLambda(int kind, Object first, Object second) {
+        requireOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
-    @Override
-    public final Object invoke(Object o, Object o2) {
-        switch(kind){
+    public static ComposeLambda drawerButton(CoroutineScope scope, DrawerState drawerState) {
+        return new ComposeLambda(0, scope, drawerState);
+    }
+
+    public static ComposeLambda navHost(z1.C_2 navController, NavDependencies dependencies) {
+        return new ComposeLambda(1, navController, dependencies);
+    }
+
+    public static ComposeLambda preparedFlag(SpellListEntry entry, c3.k_2 onToggle) {
+        return new ComposeLambda(2, entry, onToggle);
+    }
+
+    private static void requireOperands(int kind, Object first, Object second) {
+        switch (kind) {
             case 0 -> {
-                Composer $composer = (Composer) o;
-                int $changed = ((Number) o2).intValue();
-                // The body is skipped only when the low two bits of the changed number equal 2 and
-                // the composer is skipping. For example, 6 masks to 2 and may skip, while 1 masks
-                // to 1 and always runs.
-                if ((($changed & 3) == 2 && $composer.getSkipping())) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    $composer.startReplaceGroup(-1633490746);
-                    // The handler is rebuilt only when the scope instance or the drawer state
-                    // changed, or when the remembered slot still equals P.l_2.a. Otherwise the
-                    // cached LaunchLambda is reused, so clicks keep one stable callback across
-                    // recompositions.
-                    boolean invalid$iv = $composer.changedInstance((CoroutineScope) first) | $composer.changed((DrawerState) second);
-                    Object value$iv = $composer.rememberedValue();
-                    if (invalid$iv || value$iv == P.l_2.a) {
-                        value$iv = new LaunchLambda((CoroutineScope) first, (DrawerState) second, 0);
-                        $composer.updateRememberedValue(value$iv);
-                    }
-                    c3.a_2 onClick = (c3.a_2) value$iv;
-                    $composer.end(false);
-                    o1_2.g(onClick, null, false, null, IconButtonContent.INSTANCE, $composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                requireOperand(kind, "first", first, CoroutineScope.class);
+                requireOperand(kind, "second", second, DrawerState.class);
             }
             case 1 -> {
-                Composer $composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    RootNavGraph rootNavGraph = x2.a_2.a;
-                    // UiLambda kind 1 puts this NavDependencies into the host receiver's map,
-                    // keyed by its class.
-                    ComposableLambdaImpl destinationsNavHost$lambda = ComposableLambdaKt.rememberComposableLambda(-595683961, new UiLambda(1, (NavDependencies) second), $composer);
-                    U3.e_2.e(rootNavGraph, null, null, null, null, (z1.C_2) first, destinationsNavHost$lambda, null, $composer, 1572864);
-                }
-                return Unit.INSTANCE;
+                requireOperand(kind, "first", first, z1.C_2.class);
+                requireOperand(kind, "second", second, NavDependencies.class);
             }
             default -> {
-                Composer $composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    L_2.a(((SpellListEntry) first).isPrepared(), (c3.k_2) second, null, false, null, $composer, 0);
-                }
-                return Unit.INSTANCE;
+                requireOperand(kind, "first", first, SpellListEntry.class);
+                requireOperand(kind, "second", second, c3.k_2.class);
             }
         }
     }
+
+    private static void requireOperand(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " needs " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    @Override
+    public final Object invoke(Object o, Object o2) {
+        Composer $composer = (Composer) o;
+        int $changed = ((Number) o2).intValue();
+        // Every kind skips its body only when the low two bits of the changed number equal 2 and
+        // the composer is skipping. For example, 6 masks to 2 and may skip, while 1 masks to 1
+        // and always runs.
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch(kind){
+            case 0 -> {
+                $composer.startReplaceGroup(-1633490746);
+                // The handler is rebuilt only when the scope instance or the drawer state
+                // changed, or when the remembered slot still equals P.l_2.a. Otherwise the
+                // cached LaunchLambda is reused, so clicks keep one stable callback across
+                // recompositions.
+                boolean invalid$iv = $composer.changedInstance((CoroutineScope) first) | $composer.changed((DrawerState) second);
+                Object value$iv = $composer.rememberedValue();
+                if (invalid$iv || value$iv == P.l_2.a) {
+                    value$iv = new LaunchLambda((CoroutineScope) first, (DrawerState) second, 0);
+                    $composer.updateRememberedValue(value$iv);
+                }
+                c3.a_2 onClick = (c3.a_2) value$iv;
+                $composer.end(false);
+                o1_2.g(onClick, null, false, null, IconButtonContent.INSTANCE, $composer, 196608, 30);
+            }
+            case 1 -> {
+                RootNavGraph rootNavGraph = x2.a_2.a;
+                // UiLambda kind 1 puts this NavDependencies into the host receiver's map,
+                // keyed by its class.
+                ComposableLambdaImpl destinationsNavHost$lambda = ComposableLambdaKt.rememberComposableLambda(-595683961, new UiLambda(1, (NavDependencies) second), $composer);
+                U3.e_2.e(rootNavGraph, null, null, null, null, (z1.C_2) first, destinationsNavHost$lambda, null, $composer, 1572864);
+            }
+            default -> L_2.a(((SpellListEntry) first).isPrepared(), (c3.k_2) second, null, false, null, $composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
 }
